The maneuver icon knows only left and right turns, the left U-turn, the four diagonals, arrival and waiting. A right U-turn (↷) and the two roundabout symbols (↻ and ↺) fall through to the upward straight arrow. The driver then sees "go straight" exactly where the route turns back or enters a roundabout. Each of these three symbols should get its own icon, drawn in the same stroked style and on the same grid. The counter-clockwise roundabout should read as the mirror image of the clockwise one, so the direction of travel is clear. Every symbol that is drawn today should look the same as before.

Today onDraw picks a shape by comparing the text against a fixed set of symbols. ↶ gets a hooked path. ↱ and ↰ share one path, with ↰ mirrored. ◎ is two circles, … is a circle with clock hands, and everything else lands in the final else. That else rotates an upward arrow for the four diagonals and leaves it upright for any other text. So ↷, ↻ and ↺ are treated as unknown text and come out as the plain upward arrow. For a delivery driver that is the worst possible fallback, because it says "straight ahead" for a maneuver that is anything but.

Take a 100×60 view holding ↻. The icon side is 38.4 with an offset of (30.8, 10.8) and a scale of 1.6. The else branch finds no rotation and draws the shaft from grid (12, 21) to (12, 3), which is view y 44.4 up to 15.6. There is also an arrowhead at the top. Nothing in it hints at a ring.

The file already has a pattern for paired shapes. ↰ is not drawn separately; the canvas is translated by 24 and scaled by -1, so x becomes 24 - x, and the ↱ path is reused. ↷ is exactly the mirror of ↶: the ↶ path goes up the right side, arcs over the top and comes down the left side to an arrowhead at (6, 15). Mirrored, it goes up the left and comes down on the right. The roundabouts pair up the same way. I draw the clockwise one and mirror it for the counter-clockwise one. That gives three new symbols from one new shape, and the pairs cannot drift apart.

Three branches will now need the same two-line flip. I move it into a small private static helper, mirror(Canvas), whose comment carries the explanation that now sits above the left-turn branch. Both the ↰ branch and the new ones call it. The ↰ geometry itself stays the same: translate(24, 0) followed by scale(-1, 1), applied after the grid scale, just as now.

For the roundabout, a ring of radius 5 about (12, 12) fits the 24-unit grid with room for a stem below and an exit above. I keep its bounds in a RectF field, ringBounds = (7, 7, 17, 17), so onDraw allocates nothing new for it. The field is public final like the paint, which matches how the class exposes its drawing state. It needs an import of android.graphics.RectF.

The clockwise route starts at (12, 22) and goes up to (12, 17), the bottom of the ring. From there arcTo with a start angle of 90 and a sweep of 180 follows it. On a y-down canvas, positive sweeps run clockwise on screen, so the arc runs from the bottom through the left point (7, 12) to the top (12, 7). I pass false for forceMoveTo, and because the arc starts exactly where the stem ends, the path stays joined. A line then carries on up to (12, 2), and an arrowhead from (8, 6) through (12, 2) to (16, 6) marks the exit. Mirrored for ↺, the arc passes through (17, 12) instead, so the route runs bottom, right, top. That is counter-clockwise on screen, as it should be.

The driven half alone would look like a bent arrow rather than a roundabout. So I also draw the other half of the ring, with drawArc from 270 sweeping 180, which runs top, right, bottom, and I draw it at half the stroke width. In the 100×60 example the main stroke is 4.16 px and the far half 2.08 px, around a ring of radius 8 px centred at (50, 30). The contrast is what makes the direction readable, and the mirror handles the far half for ↺ as well.

The stroke width is paint state, not canvas state, so restoreToCount does not undo it. The existing comment only promises that translate, scale and rotate are undone, so it stays true. I set the width back to 2.6 right after the thin arc, inside the same branch. Otherwise every following draw of every symbol would turn thin. I note the half-width use in the paint's javadoc so the stated 2.6 is not misleading.

The switch that runs when the symbol changes names every symbol the view knows. It gets cases for the three new symbols: uturn_right, roundabout_cw and roundabout_ccw. Without them they would be named straight, which is exactly the confusion being removed. The rest of that block stays as it is. The header comment lists the symbols that have their own shape, so it gains ↷, ↻ and ↺ and mentions that the right U-turn, left turn and counter-clockwise variants are mirror images.

Edge cases are few. Text that is none of these symbols still reaches the final else and still gets the upright arrow. The diagonals still rotate about (12, 12) exactly as before. ↶ and ↱ take the unmirrored path, so their output is unchanged, and ↰ gets the same transform as before through the helper. The only change a caller would notice is that ↷, ↻ and ↺ no longer render as the straight arrow. The delivery navigation screen probably feeds these symbols straight from route data, so it needs no change.

I prefer explicit branches over a lookup table of paths keyed by symbol. The drawing code is already written as readable grid coordinates in if branches, and the roundabout needs a second stroke at a different width that a table of paths would not express well.

A test should record drawing calls on a mock or recording canvas. It should check that ↷ issues the ↶ path after a translate of 24 and a scale of -1, and that ↻ draws a path plus an arc starting at 270 with sweep 180. It should check that ↺ does the same after the flip and that the paint's stroke width is 2.6 after any draw. It should also confirm that an unknown string and ↗ still produce the straight arrow, unrotated and rotated by 45 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws the text's arrow symbol as a stroked icon on a 24-unit grid scaled into the view, in place
- * of the text itself, since onDraw does not call the superclass. ↶, ↱, ↰, ◎ and … each get their
- * own shape, and the four diagonal arrows get a rotated straight arrow. Any other text gets the
- * upward straight arrow. The stroke colour follows the current text colour on each draw.
+ * of the text itself, since onDraw does not call the superclass. ↶, ↷, ↱, ↰, ↻, ↺, ◎ and … each get
+ * their own shape, the right U-turn, left turn and counter-clockwise roundabout being mirror images
+ * of their partners, and the four diagonal arrows get a rotated straight arrow. Any other text gets
+ * the upward straight arrow. The stroke colour follows the current text colour on each draw.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import shared.AudioFocusHelper;
@@ -18,9 +20,14 @@
 public final class ManeuverIconView extends TextView {
     /**
      * Stroke width 2.6 and the round caps and joins are in grid units, so they scale with the
-     * icon.
+     * icon. The far half of a roundabout ring is drawn at half this width, which is set back to
+     * 2.6 straight afterwards.
      */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the roundabout ring in grid units: radius 5 about the grid centre (12, 12).
+     */
+    public final RectF ringBounds = new RectF(7, 7, 17, 17);
     /**
      * The last symbol seen by onDraw, null until the first draw.
      */
@@ -56,6 +63,9 @@
                 case "↶":
                     name = "uturn";
                     break;
+                case "↷":
+                    name = "uturn_right";
+                    break;
                 case "↖":
                     name = "bend_left";
                     break;
@@ -74,6 +84,12 @@
                 case "…":
                     name = "wait";
                     break;
+                case "↻":
+                    name = "roundabout_cw";
+                    break;
+                case "↺":
+                    name = "roundabout_ccw";
+                    break;
             }
             Context appContext = getContext();
             "maneuver:".concat(name);
@@ -86,20 +102,30 @@
         strokePaint.setColor(getCurrentTextColor());
         symbol = getText().toString();
         Path path = new Path();
-        if ("↶".equals(symbol)) {
+        if ("↶".equals(symbol) || "↷".equals(symbol)) {
+            // Right U-turn reuses the left U-turn path mirrored.
+            if ("↷".equals(symbol)) mirror(canvas);
             path.moveTo(18, 21); path.lineTo(18, 8); path.cubicTo(18, 1, 6, 1, 6, 8); path.lineTo(6, 15);
             path.moveTo(2, 11); path.lineTo(6, 15); path.lineTo(10, 11);
             canvas.drawPath(path, strokePaint);
         } else if ("↱".equals(symbol) || "↰".equals(symbol)) {
-            // Left turn reuses the right-turn path mirrored: translating by 24 and scaling by -1
-            // maps x to 24 - x.
-            if ("↰".equals(symbol)) {
-                canvas.translate(24, 0);
-                canvas.scale(-1, 1);
-            }
+            // Left turn reuses the right-turn path mirrored.
+            if ("↰".equals(symbol)) mirror(canvas);
             path.moveTo(7, 21); path.lineTo(7, 10); path.quadTo(7, 7, 10, 7); path.lineTo(21, 7);
             path.moveTo(16, 2); path.lineTo(21, 7); path.lineTo(16, 12);
             canvas.drawPath(path, strokePaint);
+        } else if ("↻".equals(symbol) || "↺".equals(symbol)) {
+            // Counter-clockwise roundabout reuses the clockwise path mirrored. The route enters at
+            // the bottom, follows the left half of the ring clockwise and leaves straight up.
+            if ("↺".equals(symbol)) mirror(canvas);
+            path.moveTo(12, 22); path.lineTo(12, 17); path.arcTo(ringBounds, 90, 180, false); path.lineTo(12, 2);
+            path.moveTo(8, 6); path.lineTo(12, 2); path.lineTo(16, 6);
+            canvas.drawPath(path, strokePaint);
+            // The half of the ring not driven is drawn at half width so the direction stands out;
+            // the width is paint state, which restoreToCount does not undo.
+            strokePaint.setStrokeWidth(1.3f);
+            canvas.drawArc(ringBounds, 270, 180, false, strokePaint);
+            strokePaint.setStrokeWidth(2.6f);
         } else if ("◎".equals(symbol)) {
             canvas.drawCircle(12, 12, 8, strokePaint);
             canvas.drawCircle(12, 12, 3, strokePaint);
@@ -122,4 +148,13 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Flips the grid horizontally: translating by 24 and scaling by -1 maps x to 24 - x, so a
+     * shape drawn for one hand comes out as its mirror image.
+     */
+    private static void mirror(Canvas canvas) {
+        canvas.translate(24, 0);
+        canvas.scale(-1, 1);
+    }
 }
